Switching chat tabs works only by left-clicking a label in the strip above the chat input. There is no way to move between tabs from the keyboard while typing, and rolling the mouse wheel over the strip scrolls the chat history hidden behind it instead of changing the tab. Players who follow several channels have to reach for the mouse and aim at small labels every time. Ctrl+PageUp and Ctrl+PageDown should go to the previous and next tab, and the wheel over the strip should do the same, wrapping at either end. Without ChatPlus, everything else should behave as it does now.

Today the tab strip has one input path. The `ScreenEvent.MouseButtonPressed.Pre` listener turns a left click on an open `ChatScreen` into a `Tab` through `at`. If that gives a tab, it cancels the event and calls `select`. `select` plays the UI click sound and, when the tab actually changes, stores it in `tab` and calls `rescaleChat` so the visible lines are rebuilt through `shown`. Nothing else in the file ever changes `tab`. The only way to reach LOCAL or PM is to point at its label, which is a few pixels wide and exactly `H` (11) rows tall.

A wheel event over the strip is not handled at all, so it goes to the chat screen, which probably scrolls the message history. Ctrl+PageUp and Ctrl+PageDown are also left to the screen and probably act like plain PageUp and PageDown, scrolling a page of history. Both gestures are free to reuse when they happen over the strip or with Ctrl held, and both follow familiar conventions: Ctrl+PageUp/PageDown steps through tabs in browsers and editors, and the wheel over a tab bar steps through tabs in many toolkits.

Both paths need the same operation, so I want one helper that moves the selection by a signed number of steps. It takes `Tab.values()`, adds the step to `tab.ordinal()`, and wraps with `Math.floorMod`, so stepping left from ALL lands on SYSTEM and stepping right from SYSTEM lands on ALL. I considered clamping at the ends. With clamping, the keyboard shortcut would silently do nothing at the edges, and `select` would still play its click sound if handed the current tab. With wrapping there are five tabs and every step is ±1, so the target always differs from the current tab. Every keypress or wheel notch therefore gives audible feedback and a real rebuild, and the "already active tab" branch in `select` is never involved.

The helper calls `select` and does not set `tab` directly. That keeps the sound and the `rescaleChat` call in one place, so the chat lines are refiltered the same way whether the change came from a click, a key or the wheel.

For the keyboard I add a `ScreenEvent.KeyPressed.Pre` listener. It only acts on a `ChatScreen` while `Screen.hasControlDown()` is true and the key code is `InputConstants.KEY_PAGEUP` or `KEY_PAGEDOWN`. PageUp maps to -1 (previous, to the left, since tabs are laid out in declaration order) and PageDown maps to +1. The event is cancelled, so the chat does not also scroll a page. Without Ctrl the listener returns early and PageUp/PageDown keep their normal meaning. I keep the binding this narrow on purpose. Alt+digit was tempting, but the character callback for the digit probably still reaches the input box, and cancelling the key event would not stop it. PageUp and PageDown produce no typed characters, so cancelling the key press is enough.

Both `Screen` and `InputConstants` come from the game library the file already builds against, so the change only needs two new imports. It needs no raw key numbers and no modifier bit masks.

For the wheel I add a `ScreenEvent.MouseScrolled.Pre` listener. It reads `getScrollDeltaY()`. A positive value (wheel away from the player) steps -1 and a negative value steps +1, matching the left/right order of PageUp and PageDown. A zero vertical delta, meaning a purely horizontal scroll, is ignored and passes on. The listener only acts when the pointer is over the strip, and then it cancels the event so the history does not scroll underneath.

"Over the strip" should not reuse `at` as it stands. `at` returns null in the 1-pixel gaps between tabs, and a wheel notch that lands on a gap and scrolls the chat instead would feel broken. So I add a separate test that accepts the whole strip. It uses the same half-open vertical range `[top, top + H)` as `at`. Horizontally it starts at x = 2 and ends where the last tab ends. It gets that end by summing each width plus the 1-pixel gap and then dropping the trailing gap, with the range half-open on the right like the tabs themselves. Past the last tab the wheel still scrolls the chat as before.

That makes three places that must agree on how wide a tab is: `render`, `at` and the new strip test. The header comment already warns that render and hit-testing must stay in step. Rather than copy `font.width(t.label) + PAD * 2` a third time, I move it into one small width function and have all three call it. The comment in `render` that says `at` uses the same formula becomes incomplete as written, so I reword it to say both go through the shared width. The gap of 1 stays written at each site as `+ 1`, unchanged from today.

The constructor's early `if (CHATPLUS) return;` stays before all tab listeners, and the two new listeners go after the click listener. With ChatPlus loaded, neither new listener is registered. The comment saying that the return skips only the tab listeners stays accurate, because the new ones are tab listeners too. `shown` is untouched, so `ChatComponentMixin`'s call keeps the same filter. The `transferring` flag, which the transfer mixins set, is not involved.

A worked example under the present lines: with `tab` at ALL and the chat open, Ctrl+PageUp reaches no listener in this file, so the history probably scrolls and `tab` stays ALL. Under the new lines, the key listener sees Ctrl plus `KEY_PAGEUP`, steps by -1, and `Math.floorMod(0 - 1, 5)` is 4, so `select(SYSTEM)` plays the click and rebuilds the chat. Only lines whose first non-blank character is none of the three channel markers, or blank lines, remain visible.

A second example with a screen height of 240: `top` gives 213, so the strip covers rows 213 through 223. A wheel notch toward the player at mouse (5, 215) while `tab` is LOCAL is ignored today. Under the new lines it falls inside the strip, the negative delta gives +1, ordinal 2 becomes 3, and PM is selected. The same notch at row 224 is outside the half-open range, so the event passes on and the chat scrolls as before.

A test should pin down several things. Stepping wraps in both directions: from ALL by -1 gives SYSTEM, and from SYSTEM by +1 gives ALL. PageUp and PageDown without Ctrl are not cancelled. A wheel event in the gap between two tabs is cancelled and changes the tab, while a click at the same point still gets null from `at` and passes through. A horizontal-only scroll never changes the tab. The strip test's right edge must equal the right edge of the last tab drawn by `render`, which is now guaranteed because both read the same width.

Finally, the file's header comment describes the strip as clickable and names only `render` and `at` as users of the layout. I extend it to mention the wheel and the Ctrl+PageUp/PageDown shortcuts, and to note that the strip hover test shares the same layout, so the next person touching the widths knows there are three consumers.

@@ -4,10 +4,14 @@
  * unless the chatplus mod is loaded, adds a clickable row of chat tabs above the chat input. The
  * selected tab lives in the static field tab, and shown filters chat lines by comparing it with
  * the channel taken from a message's first non-blank character. Drawing and hit-testing share one
- * layout, built from top and per-label widths, so render and at must stay in step. Picking a
- * different tab calls rescaleChat so the visible lines are rebuilt through the filter.
+ * layout, built from top and per-label widths, so render, at and over must stay in step. Besides
+ * clicking, the mouse wheel over the strip and Ctrl+PageUp / Ctrl+PageDown step to the previous or
+ * next tab, wrapping at either end. Picking a different tab calls rescaleChat so the visible lines
+ * are rebuilt through the filter.
  */
 package dev.jalvatec.chat;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.function.Consumer;
 
@@ -16,6 +20,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
@@ -137,6 +142,32 @@
                 }
             }
         });
+
+        NeoForge.EVENT_BUS.addListener(new Consumer<ScreenEvent.MouseScrolled.Pre>() {
+            @Override
+            public void accept(ScreenEvent.MouseScrolled.Pre e) {
+                // колесо над строкой вкладок листает вкладки, а не историю чата; a purely
+                // horizontal scroll, or one outside the strip, passes on untouched.
+                if (!(e.getScreen() instanceof ChatScreen s) || e.getScrollDeltaY() == 0
+                        || !over(s.height, e.getMouseX(), e.getMouseY())) return;
+                e.setCanceled(true);
+                // Wheel away from the player goes left, towards ALL; towards the player goes right.
+                step(e.getScrollDeltaY() > 0 ? -1 : 1);
+            }
+        });
+
+        NeoForge.EVENT_BUS.addListener(new Consumer<ScreenEvent.KeyPressed.Pre>() {
+            @Override
+            public void accept(ScreenEvent.KeyPressed.Pre e) {
+                // Ctrl+PageUp / Ctrl+PageDown — предыдущая / следующая вкладка. Without Ctrl,
+                // PageUp and PageDown keep scrolling the chat history.
+                if (!(e.getScreen() instanceof ChatScreen) || !Screen.hasControlDown()) return;
+                int key = e.getKeyCode();
+                if (key != InputConstants.KEY_PAGEUP && key != InputConstants.KEY_PAGEDOWN) return;
+                e.setCanceled(true);
+                step(key == InputConstants.KEY_PAGEUP ? -1 : 1);
+            }
+        });
     }
 
     /** Попадает ли сообщение на выбранную вкладку. Нет вкладок у ChatPlus — пропускаем всё. */
@@ -170,6 +201,14 @@
         }
     }
 
+    /** Сдвигает выбор на delta вкладок по кругу: за последней идёт первая, перед первой — последняя. */
+    private static void step(int delta) {
+        Tab[] tabs = Tab.values();
+        // With more than one tab and a step of ±1 the target always differs from the current tab,
+        // so select always plays the sound and rebuilds the chat.
+        select(tabs[Math.floorMod(tab.ordinal() + delta, tabs.length)]);
+    }
+
     /** Строка вкладок — сразу над полем ввода чата. */
     private static int top(int height) {
         // With a screen height of 240, the strip top is 240 - 14 - 2 - 11 = 213, and it covers
@@ -182,9 +221,9 @@
         int x = 2, y = top(height);
         Tab hover = at(height, mouseX, mouseY);
         for (Tab t : Tab.values()) {
-            // Each tab is its label width plus 4 pixels of padding on each side; at uses the same
-            // formula and the same 1-pixel gap.
-            int w = font.width(t.label) + PAD * 2;
+            // Each tab is its label width plus 4 pixels of padding on each side; at and over take
+            // the same width and the same 1-pixel gap.
+            int w = width(font, t);
             boolean on = t == tab;
             // The selected tab gets a more opaque background than the others.
             g.fill(x, y, x + w, y + H, on ? 0xE0000000 : 0x80000000);
@@ -201,7 +240,7 @@
         Font font = Minecraft.getInstance().font;
         int x = 2;
         for (Tab t : Tab.values()) {
-            int w = font.width(t.label) + PAD * 2;
+            int w = width(font, t);
             // Horizontal ranges are half-open as well, so the 1-pixel gap between two tabs matches
             // no tab and returns null.
             if (mouseX >= x && mouseX < x + w) return t;
@@ -209,4 +248,20 @@
         }
         return null;
     }
+
+    /** Ширина вкладки — подпись плюс отступы с обеих сторон; общая для render, at и over. */
+    private static int width(Font font, Tab t) {
+        return font.width(t.label) + PAD * 2;
+    }
+
+    /** Над строкой вкладок целиком, включая промежутки между вкладками. */
+    private static boolean over(int height, double mouseX, double mouseY) {
+        int y = top(height);
+        if (mouseY < y || mouseY >= y + H) return false;
+        Font font = Minecraft.getInstance().font;
+        int right = 2;
+        for (Tab t : Tab.values()) right += width(font, t) + 1;
+        // The last + 1 is the gap after the final tab, which is not part of the strip.
+        return mouseX >= 2 && mouseX < right - 1;
+    }
 }
